The adapter accepts any integer as its mode and quietly treats everything other than 0 as the full-row update. A typo or a stale constant such as 2 or -1 therefore produces an UPDATE instead of an error. It also casts whatever entity Room hands to bind. A null entity fails with a bare NullPointerException deep in the binding, and a wrong type fails with a ClassCastException. Only 0 (delete) and 1 (update) should be accepted. Other values should be rejected when the adapter is built, and a null or wrong entity should fail with a clear message naming what was received.

The adapter chooses between two SQL statements using the `mode` field, which the constructor copies straight from `methodIndex`. Every switch in the class only tests for `case 0` and sends everything else to `default`. The constructor's javadoc states this openly: any value other than 0, "such as 1", selects the update. So 1, 2, 42 and -1 all produce the `UPDATE OR ABORT` statement and the sixteen bindings. The DAO only ever passes 0 and 1, so nothing is broken today. But a mistyped index would not fail. It would turn an intended delete or some future third statement into a full-row rewrite, and nothing would say so.

The second weakness is in `bind`. Room calls it with an `Object`, and both branches cast that object to `NotifyFriendBean` without checking it. A wrong type throws a ClassCastException from the cast. A null passes the cast, because casting null always succeeds in Java, and then fails in `bindValues` at `entity.getIdLocal()` with a NullPointerException. That can happen when a caller hands a list containing a null to a multi-entity delete or update. Neither exception says which adapter or which argument was at fault.

I want the accepted modes to be an explicit, closed set. I'll add two public constants, `MODE_DELETE` with value 0 and `MODE_UPDATE` with value 1. Every switch will name them instead of using `0` and `default`. The constructor will throw an IllegalArgumentException for any other `methodIndex`. The message gives the bad value and the two that are allowed. Checking at construction is the right point, because `mode` is final and a bad adapter can then never exist. The alternative is to fail only when `createQuery` or `bind` first runs. That would push the error to the first database write, possibly on a background thread, far from the line that built the adapter.

The check has to come after `super(db)`, since Java requires the super call first. That is harmless here. The constructor only forwards the database and does no work that a rejected instance could leave behind.

Once the constructor validates, the three switches could keep `default` for the update and nothing would change in practice. I still prefer each switch to list `MODE_DELETE` and `MODE_UPDATE` and keep a `default` that throws. That way, if a third mode is ever added to the constructor check but one switch is forgotten, the result is an IllegalStateException rather than a silent fallback to the update SQL. I'll build that exception in one small private helper, so the three switches share one message and do not repeat it. These defaults are unreachable with today's constructor. They guard the same rule, not a separate concern.

For `bind`, one `instanceof` test before the switch covers both the null case and the wrong-type case, since `instanceof` is false for null. The exception is an IllegalArgumentException naming the expected type and what actually arrived: either the literal "null" or the runtime class name. The casts inside the switch then stay as they are and cannot fail. I am leaving `bindValues` with its typed parameter alone. It is public, and its signature already rules out wrong types. Null handling there would be a generic guard that has nothing to do with the mode or Room's untyped entry point.

Some comments become false and need fixing. The field comment "0: delete by idLocal, otherwise: update all columns" must now say 1 is the update and that anything else is rejected. The constructor javadoc must drop "any other value, such as 1, selects the update" and mention the exception instead. The long comment on the update branch about indexes 1 and 16 stays accurate and moves unchanged under the new `case MODE_UPDATE` label.

Here is what changes for a few example inputs. `new NotifyFriendDeleteUpdateAdapter(db, 2)` today builds an adapter whose `createQuery` returns the UPDATE text and whose `bind` writes sixteen values. After the change the constructor throws IllegalArgumentException with a message containing "Unknown methodIndex 2". Calling `bind(statement, null)` on the delete adapter today reaches `statement.bindLong(1, entity.getIdLocal())` and throws a NullPointerException. After the change it throws IllegalArgumentException with "Expected a NotifyFriendBean but got null" before anything is bound. Passing a String instead of a bean gives "... but got java.lang.String" rather than a ClassCastException.

For the two values the DAO actually uses, nothing changes. Mode 0 still returns `DELETE FROM `NotifyFriendBean` WHERE `idLocal` = ?` and binds index 1. Mode 1 still returns the same UPDATE text and binds indexes 1 through 16 in the same order. The SQL strings themselves are untouched, and so is the `mode` field's name and type. Code that reads `mode` and compares it to 0 or 1 keeps working, and the new constants carry the same numbers.

A caller would notice three differences. Out-of-range indexes now throw at construction. A null or non-bean entity now raises IllegalArgumentException instead of NullPointerException or ClassCastException. And there are two new public constants. Callers passing 0 and 1 are unaffected.

Tests should pin down several things. Constructing with 0 and with 1 succeeds, and `createQuery` returns exactly the present delete and update strings. Constructing with 2 and with -1 throws IllegalArgumentException. With a stub statement, `bind` on a bean binds one long in delete mode and sixteen slots in update mode, with index 16 equal to index 1. `bind` with null and with a non-bean throws IllegalArgumentException, and the stub statement receives no bind calls.

@@ -14,8 +14,15 @@
 import com.jalmebex.libcore.yfc.bean.NotifyFriendBean;
 
 public final class NotifyFriendDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0: delete by idLocal, otherwise: update all columns
+  // 0: delete by idLocal, 1: update all columns; the constructor rejects any other value
+  public static final int MODE_DELETE = 0;
+  public static final int MODE_UPDATE = 1;
+
   public final int mode;
+
+  private static IllegalStateException unknownMode(int mode) {
+    return new IllegalStateException("Unknown mode " + mode);
+  }
 
   /**
    * Indexes are 1-based and follow the placeholder order in createQuery. Nullable strings bind SQL
@@ -23,10 +30,10 @@
    */
   public final void bindValues(SupportSQLiteStatement statement, NotifyFriendBean entity) {
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
         statement.bindLong(1, entity.getIdLocal());
         break;
-      default:
+      case MODE_UPDATE:
         // Index 1 writes idLocal back to itself and index 16 repeats it for the WHERE clause, so
         // the row updated is the one whose idLocal matches the bean. For example, a bean with
         // idLocal 7 rewrites row 7 only.
@@ -75,38 +82,56 @@
         statement.bindLong(15, entity.getTop());
         statement.bindLong(16, entity.getIdLocal());
         break;
+      default:
+        throw unknownMode(mode);
     }
   }
 
   /**
-   * A methodIndex of 0 selects the delete form; any other value, such as 1, selects the update.
+   * A methodIndex of 0 selects the delete form and 1 selects the update; any other value is
+   * rejected with an IllegalArgumentException.
    */
   public NotifyFriendDeleteUpdateAdapter(RoomDatabase db, final int methodIndex) {
     super(db);
+    if (methodIndex != MODE_DELETE && methodIndex != MODE_UPDATE) {
+      throw new IllegalArgumentException(
+          "Unknown methodIndex " + methodIndex + ", expected " + MODE_DELETE + " (delete) or "
+              + MODE_UPDATE + " (update)");
+    }
     this.mode = methodIndex;
   }
 
   @Override
   public final String createQuery() {
     switch (mode) {
-      case 0: {
+      case MODE_DELETE: {
         return "DELETE FROM `NotifyFriendBean` WHERE `idLocal` = ?";
       }
+      case MODE_UPDATE: {
+        return "UPDATE OR ABORT `NotifyFriendBean` SET `idLocal` = ?,`sortLocal` = ?,`userIdLocal` = ?,`createTimeLocal` = ?,`updateTimeLocal` = ?,`otherRemarksLocal` = ?,`app_id` = ?,`content` = ?,`fid` = ?,`time` = ?,`title` = ?,`unread` = ?,`revoke` = ?,`uuid` = ?,`top` = ? WHERE `idLocal` = ?";
+      }
       default: {
-        return "UPDATE OR ABORT `NotifyFriendBean` SET `idLocal` = ?,`sortLocal` = ?,`userIdLocal` = ?,`createTimeLocal` = ?,`updateTimeLocal` = ?,`otherRemarksLocal` = ?,`app_id` = ?,`content` = ?,`fid` = ?,`time` = ?,`title` = ?,`unread` = ?,`revoke` = ?,`uuid` = ?,`top` = ? WHERE `idLocal` = ?";
+        throw unknownMode(mode);
       }
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
+    if (!(entity instanceof NotifyFriendBean)) {
+      throw new IllegalArgumentException(
+          "Expected a NotifyFriendBean but got "
+              + (entity == null ? "null" : entity.getClass().getName()));
+    }
     switch (mode) {
-      case 0:
+      case MODE_DELETE:
+        bindValues(statement, (NotifyFriendBean) entity);
+        break;
+      case MODE_UPDATE:
         bindValues(statement, (NotifyFriendBean) entity);
         break;
       default:
-        bindValues(statement, (NotifyFriendBean) entity);
-        break;
+        throw unknownMode(mode);
     }
   }
 }
